The settings tests only prove half of the save round trip. Saving is checked once, for a user whose dietary field starts empty, and only by typing text in and turning sharing on. Nothing checks that clearing a filled dietary field or flipping the share switch the other way survives a save. Nothing checks that, once saved, the reopened screen treats those values as unchanged, so the menu icon opens the drawer without asking. Cancelling the unsaved-changes prompt is only checked for the text field, not the switch. These gaps should be covered.

The first test in this class signs in as a user whose dietary field comes back empty. It types "No nuts", turns the share switch on and presses save. Then it checks the toast text "Preferences successfully updated", checks that a DashboardFragment is shown, taps setting_icon and waits for "No nuts" to come back. That is a sound round trip, but it only covers one direction: from an empty value to a non-empty one, and from off to on, if the switch was off before. A server or fragment that ignores an empty string, or that only ever sends a true share flag, would pass.

The signed-in default user starts with "Vegetarian" in the dietary field. Every other test waits on that value, so that user is the natural place for the opposite direction. I clear the field, flip the switch from whatever it was loaded as, save, reopen, and expect an empty string and the flipped state. Under the present lines nothing exercises that input. Under the new lines, a loaded "Vegetarian" becomes "" after the round trip. The switch, loaded as some value s, reads !s after the round trip.

Waiting is the awkward part of that case. waitForText compares the text exactly and returns as soon as it matches. An empty field would probably match before the reopened screen has loaded anything, so waiting for "" proves nothing. I don't know the default user's display name for certain, so I won't wait on setting_name either. Instead I rely on waitForAnswers, which the rotation test uses to let the queue drain, followed by idle. Then I read the field and the switch directly. I also look the switch up again after reopening, because the settings screen is probably rebuilt and the old view reference may be stale.

The menu icon behaviour has a similar gap. menuIconAsksFirstAndCancelRestoresTheSavedValues edits only the text. After the negative button it checks that the field reads "Vegetarian" again and that the drawer is open. changeCheckComparesBothEditableFields shows that a switch flip alone counts as a change, so the prompt covers the switch too. Cancel should therefore restore the switch as well, and nothing checks that. I extend the existing test rather than writing a parallel one. I capture the loaded switch state, flip it together with the text edit, and after cancelling assert that the switch equals the captured value. The comment above the negative-button click currently speaks of "the field" reverting, so it has to say that both revert.

The third gap is what happens after a successful save. hasChangedPreferences compares the current fields against the loaded ones. If the fragment kept comparing against stale values after a save and reload, the menu icon would prompt even though nothing is unsaved. A new test saves "Vegan" with a flipped switch, reopens settings and waits for "Vegan". It then asserts hasChangedPreferences is false, taps the menu icon, and checks that no dialog was shown and the drawer is open. The null check on getLatestAlertDialog is valid for the same reason it is in changeCheckComparesBothEditableFields: no dialog is shown anywhere in that test, and the save reports by toast rather than by dialog.

Three tests now need the same sequence: press save, check the toast, check the dashboard, tap setting_icon. Copying those four lines three times invites the copies to drift, for instance one forgetting the toast check. So I pull the sequence into a private helper and have the first test use it too. The first test keeps every assertion it had, because the helper still asserts the toast text and the DashboardFragment. Only the second comment, "The settings screen loads them back from the server", folds into the comment that already describes the reload.

I make the helper an instance method, not static like waitForText. waitForToast and shown are called from instance test methods here, and I would rather not assume they are static. Only waitForText needs to be static, because the dashboard and menu tests call SettingsTest.waitForText with a MainNavigationActivity, an id and a string. Its signature and behaviour stay exactly as they are, so those calls keep compiling and waiting the same way. The new helper sits after waitForText at the end of the class. The header comment says "waitForText at the end is that shared wait", so I reword that to "near the end".

One alternative is to add the new directions as extra steps inside the first test: save once, then clear and save again. That would make one long test with two saves. A failure there would not say which direction broke, and the second save would depend on the first. Separate tests with their own sign-in keep each failure specific. Another alternative is to test the positive button of the prompt. I don't know what that button does, and I won't pin down behaviour I can only guess at. The negative button is already established as discarding edits, so extending that path is safe.

These tests probably depend on each test getting a fresh server state from AppTestCase. The rotation test, the menu test and the change-check test all expect "Vegetarian" for the default user, and the new tests overwrite that value. If state leaked between tests, the existing tests would already be fragile. The first test writes to a different user, though, so this still has to be checked. I expect the base class resets its fake server per test, as the current tests seem to assume.

There are edge cases in the new assertions. In the cleared-field test I compare the switch against !sharing rather than against false. The default user's loaded share state is not something these lines establish, and a hard false would silently do nothing if it already started false. The trailing-space case is already covered in the change-check test and needs nothing more. For the "saved values count as unchanged" test, I wait on the text "Vegan" before calling hasChangedPreferences. An early call could compare half-loaded fields and pass or fail for the wrong reason. In the menu test the flipped switch is checked after idle, together with the text.

Here is what the suite pins down once this is in place. Clearing a non-empty dietary field and saving yields "" on reload, not the previous text. The share switch round-trips in the direction opposite to its loaded state. Cancelling the prompt restores both the text and the switch, and the drawer still opens. After a save, the reopened screen compares against the saved values, so the menu icon opens the drawer without a dialog. No existing assertion is dropped or weakened, and the helper keeps the toast text exactly as "Preferences successfully updated".

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen after sign-in. Its fields are filled from the server, the save
  * button sends changes and returns to the dashboard, and the menu icon consults
- * SettingsFragment.hasChangedPreferences before opening the drawer. Each test first waits for a
- * field's loaded text because the screen fills in asynchronously; waitForText at the end is that
- * shared wait.
+ * SettingsFragment.hasChangedPreferences before opening the drawer. Saved values, including an
+ * emptied dietary field and a share switch flipped either way, must come back from the server and
+ * then count as unchanged. Each test first waits for a field's loaded text because the screen
+ * fills in asynchronously; waitForText near the end is that shared wait.
  */
 package com.lorlara.mobile.myebc;
 
@@ -42,14 +43,27 @@
 
         // Saving reports success in a toast and shows the dashboard; reopening settings then reads
         // the saved values back from the server.
-        main.findViewById(R.id.btn_save).performClick();
-        assertEquals("Preferences successfully updated", waitForToast());
-        assertTrue(shown(main) instanceof DashboardFragment);
-
-        // The settings screen loads them back from the server.
-        main.findViewById(R.id.setting_icon).performClick();
+        saveAndReopenSettings(main);
         waitForText(main, R.id.setting_diet_restrictions, "No nuts");
         assertTrue(((Switch) main.findViewById(R.id.settings_share_info)).isChecked());
+    }
+
+    @Test
+    public void emptiedDietAndFlippedSwitchSurviveTheSave() throws Exception {
+        MainNavigationActivity main = signIn();
+        waitForText(main, R.id.setting_diet_restrictions, "Vegetarian");
+        Switch share = (Switch) main.findViewById(R.id.settings_share_info);
+        boolean sharing = share.isChecked();
+        ((EditText) main.findViewById(R.id.setting_diet_restrictions)).setText("");
+        share.setChecked(!sharing);
+
+        // An emptied field is a value of its own: reopening must show it empty rather than the old
+        // text. Waiting for "" could match before loading, so the answers are drained instead.
+        saveAndReopenSettings(main);
+        waitForAnswers();
+        idle();
+        assertEquals("", text(main, R.id.setting_diet_restrictions));
+        assertEquals(!sharing, ((Switch) main.findViewById(R.id.settings_share_info)).isChecked());
     }
 
     @Test
@@ -72,15 +86,19 @@
         MainNavigationActivity main = signIn();
         waitForText(main, R.id.setting_diet_restrictions, "Vegetarian");
         ((EditText) main.findViewById(R.id.setting_diet_restrictions)).setText("Vegan");
+        Switch share = (Switch) main.findViewById(R.id.settings_share_info);
+        boolean sharing = share.isChecked();
+        share.setChecked(!sharing);
 
         main.findViewById(R.id.menu_icon).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // The negative button discards the edit: the field reverts to the loaded value and the
-        // drawer still opens.
+        // The negative button discards both edits: the field and the switch revert to the loaded
+        // values and the drawer still opens.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("Vegetarian", text(main, R.id.setting_diet_restrictions));
+        assertEquals(sharing, share.isChecked());
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawer)).isOpened());
     }
 
@@ -108,6 +126,24 @@
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawer)).isOpened());
     }
 
+    @Test
+    public void savedValuesCountAsUnchangedAfterReopening() throws Exception {
+        MainNavigationActivity main = signIn();
+        waitForText(main, R.id.setting_diet_restrictions, "Vegetarian");
+        ((EditText) main.findViewById(R.id.setting_diet_restrictions)).setText("Vegan");
+        Switch share = (Switch) main.findViewById(R.id.settings_share_info);
+        share.setChecked(!share.isChecked());
+
+        // After a save the reopened screen compares against the new values, so the menu icon must
+        // open the drawer without asking.
+        saveAndReopenSettings(main);
+        waitForText(main, R.id.setting_diet_restrictions, "Vegan");
+        assertFalse(((SettingsFragment) shown(main)).hasChangedPreferences());
+        main.findViewById(R.id.menu_icon).performClick();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer)).isOpened());
+    }
+
     /**
      * Waits until the view's text equals expected exactly; it is static with package access, so
      * the package's other tests can call it.
@@ -120,4 +156,15 @@
             }
         });
     }
+
+    /**
+     * Saves the settings screen, checks the success toast and the dashboard, then opens settings
+     * again so the caller can wait for the values read back from the server.
+     */
+    private void saveAndReopenSettings(MainNavigationActivity main) throws Exception {
+        main.findViewById(R.id.btn_save).performClick();
+        assertEquals("Preferences successfully updated", waitForToast());
+        assertTrue(shown(main) instanceof DashboardFragment);
+        main.findViewById(R.id.setting_icon).performClick();
+    }
 }
